Pasting can leave a mess when something goes wrong. If copying a document or folder fails partway, whatever was already written stays in the target folder as a half copy. An unreadable source folder is pasted as an empty folder without any error. A move whose original cannot be removed afterwards is reported as a success, so the user ends up with two copies. Saving a stream can also report failure when the file was written in full. A failed item should leave nothing behind, and the reported result should match what is actually on disk.

The paste routine goes through the held items one by one. It refuses any item whose name already stands in the target folder, and any folder that would land inside itself. For the rest, a move first tries a plain rename. When that is not possible, the item is copied through the private copy helper. That helper rebuilds folders and streams documents through save, and a move then deletes the original. An IOException from the copy makes paste count the item as refused and go on. That count is all the caller gets back: the home screen takes the number and presumably tells the user how many items could not be pasted.

The trouble is what an IOException leaves behind. The copy helper writes straight into the final destination. A folder is created with mkdirs before anything inside it is copied, and its documents are written one after another. If the third document of a folder fails, the target already holds the new folder with the first two documents. The catch in paste counts the refusal and does nothing else. The user is told the item was not pasted, yet a folder of that name now sits in the target with part of the content. On a move the original is still complete, because delete only runs after a successful copy. So there are two folders with the same name in two places, and one of them is silently incomplete. Worse, the next attempt to paste the same item is refused, because the half copy now owns the name.

Take a folder Books holding a.txt and b.txt, moved from one folder to another on a path where the rename does not work and b.txt cannot be written. Today a.txt is copied, then save for b.txt fails and cleans up its own half-written file. The copy helper throws, and paste returns 1. The target still holds Books with a.txt in it, and the source still holds the full Books. After the fix the same run returns 1, the partial Books is removed from the target, and only the untouched original remains.

The clean-up is safe because of a check paste already makes. An item whose destination exists is refused before any copying starts. So when the copy throws, everything at that destination was created by this very call. Deleting it recursively with the class's own delete removes only our debris and never something the user had before. I prefer this to copying into a hidden temporary name and renaming at the end. That would also work, and list already skips names starting with ".". But it needs a name scheme and a second rename that can itself fail, while the existing refusal check already gives the guarantee that makes a plain delete correct.

The copy helper has two more weaknesses that feed into this. It ignores the result of mkdirs, so a folder that cannot be created only surfaces later, when the first child fails to open. An empty source folder would even be reported as copied while no folder exists at all. It also treats a null from listFiles as "no children". An unreadable source folder therefore becomes an empty folder in the target and counts as a success. On a move, delete would then try to remove the source. The children fail to list there as well, so the top-level delete fails and the source survives, but the user has been told the move went through. Both cases should throw the same IOException the helper already throws for a failed document, naming the path involved. The new catch in paste then removes whatever was made.

The move branch has a gap of its own. After a successful copy, paste calls delete on the original and ignores what it returns. Delete reports false when the top-level file or folder is still there, which for a folder means something inside it could not be removed. In that case the item now exists in both places, yet paste counts it as done. I still do not want to undo the copy then. Delete may already have removed part of the source, so the copy in the target may be the only complete one left, and discarding it could lose data. The right answer is to keep the copy and count the item among the refused ones. The user then learns that this move was not clean, and the return value's comment has to say so.

Save has a quieter version of the same mismatch. Today the input stream is held in a try-with-resources, and the copy runs in an inner try that catches every exception, deletes the file and returns false. That inner handling is sound. When the output stream fails to close, the pending true is overridden by the catch and the file is removed. The outer catch for IOException can only be reached when closing the input stream throws. By then the document has been written and closed in full, yet save returns false and the file stays on disk. The home screen import then reports a failure for a document that is plainly there, and copy turns the same situation into an IOException for paste.

For save I keep the shape and only change what the outer catch means. A local flag records that the inner try finished without throwing. That includes closing the output stream, because the flag is set after the inner try. The outer catch then simply ignores the failed close of the source, and the method returns the flag. The early return for an existing file and the false from the inner catch behave as before. A close failure in those cases still ends in false, because the flag was never set.

A null stream still behaves as it does now. The try-with-resources skips closing a null resource, and the read inside the inner try throws, which the catch turns into a deleted file and false. I deliberately keep the try-with-resources for this reason. An explicit close in a finally block would have needed its own null handling.

The public names and signatures stay as they are. The home screen still calls list, make, save, rename, delete and paste the same way, and the other activities only read mHome. The doc comments on save and paste are the only wording that becomes untrue. Save now also closes the stream and promises to leave nothing behind on failure. Paste now says that a failed item leaves nothing in the target, that a move whose original cannot be removed keeps its copy, and that such moves count in the returned number.

A test should cover three cases. First, paste a folder into a folder where one nested document cannot be written, and check that the target no longer contains the folder and that the count is 1. Second, copy a folder whose listing fails, and check that no empty folder appears in the target. Third, pass save a stream whose close throws after delivering all its bytes, and check that it returns true and the file holds every byte. The existing success paths are worth keeping under test too: a plain copy, a rename-based move, and a refused duplicate name should give the same counts as before.

@@ -57,23 +57,27 @@
     }
 
     /**
-     * Copies a stream into a new file; false when the file stands already or the copy fails.
+     * Copies a stream into a new file and closes the stream; false when the file stands already
+     * or the copy fails, and then no part of the file is left behind. A stream that only fails
+     * to close after a complete copy still counts as saved.
      */
     public boolean save(InputStream in, File file) {
+        boolean saved = false;
         try (InputStream is = in) {
             if (file.exists()) return false;
             try (OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int size;
                 while ((size = is.read(buffer)) > -1) os.write(buffer, 0, size);
-                return true;
             } catch (Exception e) {
                 file.delete();
                 return false;
             }
+            saved = true;
         } catch (IOException e) {
-            return false;
+            // Only closing the source can fail here, after the copy is already settled.
         }
+        return saved;
     }
 
     /**
@@ -93,7 +97,9 @@
 
     /**
      * Copies or moves each item into dir, never over an existing name and never a folder into
-     * itself. Returns how many items were refused.
+     * itself. An item that fails to copy leaves nothing behind in dir. A move whose original
+     * cannot be removed afterwards keeps its copy in dir but still counts as refused.
+     * Returns how many items were refused or only half done.
      */
     public int paste(List<File> items, File dir, boolean move) {
         int refused = 0;
@@ -107,9 +113,11 @@
             try {
                 if (!(move && item.renameTo(to))) {
                     copy(item, to);
-                    if (move) delete(item);
+                    if (move && !delete(item)) refused++;
                 }
             } catch (IOException e) {
+                // "to" did not exist before this item, so all that stands there is our own debris.
+                delete(to);
                 refused++;
             }
         }
@@ -118,9 +126,10 @@
 
     private void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
-            to.mkdirs();
+            if (!to.mkdirs()) throw new IOException(to.getPath());
             File[] files = from.listFiles();
-            if (files != null) for (File f : files) copy(f, new File(to, f.getName()));
+            if (files == null) throw new IOException(from.getPath());
+            for (File f : files) copy(f, new File(to, f.getName()));
         } else if (!save(new FileInputStream(from), to)) {
             throw new IOException(to.getPath());
         }
